The PDF screen always opens a document at its first page. Someone who leaves a long handout halfway through has to scroll back to their place every time, including after the screen is rebuilt. Please make the screen reopen each document at the page that was last being read, with a short message saying that this happened. A document left on its first page, or never opened before, should open as it does now, without a message. Remember only the hundred most recently read documents so that the stored data stays small. Screens that launch this one should not need to change.

The viewer is configured in showPdf with swipe, double tap, a scroll handle, spacing and an error callback. Nothing in that chain says which page to start on, and nothing listens for page changes. The document therefore starts at the beginning on every load, and the screen never knows how far the reader got. That is the whole cause: the position exists only inside the PDFView and disappears with it.

For a one-page notice this does not matter, but this screen is used for handouts and legal texts, which are probably long. The scroll handle makes it quicker to move through a document, but the reader still has to remember the page number. The same loss happens when the system rebuilds the activity, because the file is then loaded into a fresh view.

The viewer library already offers what I need on the same configurator. defaultPage sets the page to show first, onPageChange reports the current zero-based page together with the page count, and onLoad reports the page count once the document is parsed. I prefer defaultPage to calling jumpTo after loading, because the reader then does not see the first page flash by before the jump.

There are two ways to keep the position. Saved instance state would cover a rebuilt activity, but it is lost when the reader presses back and opens the document again later, and that is the more common case. SharedPreferences covers both with one mechanism, so I use a private preferences file of its own and leave instance state alone.

The key is the URL from the launching intent, because it is the only required input that identifies the document. The title may be null and two documents may share one, and zhishiId is optional. I considered dropping the query part of the URL so that changing parameters would not hide a saved position. However, a server may identify the document by exactly that part, and two documents would then share one position. Opening at the first page is a milder failure than opening at another document's page, so I keep the full URL. Whether any served URL carries a changing parameter still has to be checked.

I do not write to storage on every page change. A fast scroll through a long document reports many pages, and each write would rewrite the whole preferences file. The callback only stores the page in lastViewedPage, and onPause saves it. onPause runs when the reader leaves, switches to another app, or has the activity rebuilt, so one write per pause is enough.

lastViewedPage is nullable for a reason. While the download is running, or when it has failed, no page has been shown, and null means that onPause has nothing to save. If the field started at 0, a failed download would look like a reader on the first page and would erase a good position. handleIntent also resets the field to null, so that a page from one document cannot be saved under the URL of another if the activity ever receives a second intent.

The first page needs no entry, because a missing entry already means page 0. When the reader leaves on page 0, rememberPage removes any entry for that URL. This also gives the reader a natural way to start over: scroll to the top and leave. I considered treating the last page as finished and forgetting it too, but a rebuild on the last page would then throw the reader back to the start, so the last page is remembered like any other.

Without a limit, the preferences file would gain an entry for every document ever read past its first page. Each entry therefore holds the save time and the page, separated by a colon, and saving keeps the 99 newest other entries plus the one being written. With 100 documents stored and a new one left on page index 3, the oldest entry goes and the total stays at 100. If the device clock is set back, the wrong entry may be dropped, which costs one reader position and nothing else.

Take a 20-page handout that the reader leaves on the twelfth page, which is index 11. Today the next visit calls load without a start page and shows page one. With the new behaviour, onPause stores a value such as 1700000000000:11 under the URL. The next visit reads 11, passes it to defaultPage and shows the twelfth page. The message reads 已跳转到上次阅读的第12页, with 1 added because readers count pages from one.

Now take a document that is opened for the first time. No entry exists, so savedPageOf returns 0 and defaultPage(0) asks for the first page, which is where the viewer starts today. The message appears only when the start page is at least 1, so this reader notices no difference. An entry whose page part does not parse as a number also falls back to 0.

A document may be replaced on the server by a shorter one under the same URL. If index 11 is stored and the new file has 8 pages, the message is skipped, because 11 is not below the page count, and it would otherwise name a page that does not exist. I expect the viewer to limit the start page to the last valid one, but that has to be confirmed against the library version in use. Whatever page the viewer then reports replaces the stale value at the next pause.

The screens that launch this one build their extras through createBundle or createBundleWithoutZhishiId. I leave both signatures and the extra keys as they are, so every entry point gets the feature without a change. The error callback and its text also stay the same, and a file that cannot be parsed should never report a page, so the stored position survives a broken download.

Tests should pin down the storage rules first: an unknown URL gives 0, a saved page comes back for the same URL and not for another, saving page 0 removes the entry, and the hundred-and-first document pushes out the oldest. On a device, I would check that leaving and reopening lands on the same page with the message, that rotation keeps the place, and that pausing during the download leaves an earlier position untouched. The shortened document deserves its own case, because it is the one that depends on the viewer's own handling of an excessive page.

@@ -6,12 +6,18 @@
  * its outcome to showPdf on the main thread, which clears the loading state and either shows the
  * error or loads the saved file. A feedback action appears in the title bar only when a zhishiId
  * extra is present.
+ *
+ * The page being read is remembered per URL when the screen is paused, and showPdf opens the
+ * document at that page the next time. Only the most recently read documents are remembered.
  */
 package com.example.pklibrary.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.binding.PdfBinding
 import app.viewmodel.BlankViewModel
@@ -36,12 +42,18 @@
     private var zhishiId:String?=null
     private var ztType:String?=null
 
+    // Zero-based page the viewer reported last. It stays null until a page has been shown, so that
+    // a pending or failed load never overwrites a remembered position.
+    private var lastViewedPage:Int?=null
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         url=intent.getStringExtra("url")
         title=intent.getStringExtra("title")
         zhishiId = intent.getStringExtra("zhishiId")
         ztType = intent.getStringExtra("ztType")
+        // A page of an earlier document must not be saved under the new URL.
+        lastViewedPage = null
     }
 
     override fun initData() {
@@ -154,10 +166,14 @@
             return
         }
         val pdfView = (binding as PdfBinding).pdfView
+        val startPage = url?.let { savedPageOf(it) } ?: 0
         // A download can succeed and still produce a file the viewer cannot parse, and that case
         // is reported through onError.
         pdfView.fromFile(File(path)).enableSwipe(true).enableDoubletap(true)
+            .defaultPage(startPage)
             .scrollHandle(DefaultScrollHandle(this@PdfActivity)).spacing(10)
+            .onPageChange { page, _ -> lastViewedPage = page }
+            .onLoad { pageCount -> showResumeHint(startPage, pageCount) }
             .onError { showStatus("PDF加载失败，请稍候重试", null) }.load()
     }
 
@@ -167,6 +183,64 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saving here rather than on every page change keeps fast scrolling free of disk writes.
+        val pdfUrl = url
+        val page = lastViewedPage
+        if (pdfUrl != null && page != null) {
+            rememberPage(pdfUrl, page)
+        }
+    }
+
+    /**
+     * Tells the reader that the document was not opened at its first page. Nothing is shown when
+     * the document has become too short to contain the remembered page.
+     */
+    private fun showResumeHint(startPage:Int,pageCount:Int){
+        if (startPage in 1 until pageCount) {
+            Toast.makeText(this, "已跳转到上次阅读的第${startPage + 1}页", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun readingPositions(): SharedPreferences =
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the zero-based page remembered for the document, or 0 if there is none.
+     */
+    private fun savedPageOf(pdfUrl:String):Int{
+        val entry = readingPositions().getString(pdfUrl, null) ?: return 0
+        return entry.substringAfter(POSITION_SEPARATOR).toIntOrNull() ?: 0
+    }
+
+    private fun savedTimeOf(entry:Any?):Long{
+        return (entry as? String)?.substringBefore(POSITION_SEPARATOR)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Stores the page for the document as "time:page". The first page needs no entry, because a
+     * missing entry already means page 0.
+     */
+    private fun rememberPage(pdfUrl:String,page:Int){
+        val positions = readingPositions()
+        val editor = positions.edit()
+        if (page == 0) {
+            editor.remove(pdfUrl)
+        } else {
+            // Drops the oldest entries so that the total, with this document, stays within
+            // MAX_POSITIONS.
+            positions.all.entries
+                .filter { it.key != pdfUrl }
+                .sortedByDescending { savedTimeOf(it.value) }
+                .drop(MAX_POSITIONS - 1)
+                .forEach { editor.remove(it.key) }
+            val savedAt = System.currentTimeMillis()
+            editor.putString(pdfUrl, "$savedAt$POSITION_SEPARATOR$page")
+        }
+        editor.apply()
     }
 
     /**
@@ -184,6 +258,13 @@
     override fun getViewModelClass(): Class<BlankViewModel> = BlankViewModel::class.java
 
     companion object{
+        // Preferences file that maps a document URL to the time and page it was last read at.
+        private const val POSITION_PREFS = "pdf_reading_positions"
+        private const val POSITION_SEPARATOR = ":"
+
+        // Number of documents whose position is remembered.
+        private const val MAX_POSITIONS = 100
+
         /**
          * Puts only url, title and zhishiId under the keys that handleIntent reads.
          */
